When the proximity sensor cannot be used, or reacting to one of its readings fails during voice playback, the novel edit screen gives no sign of it. Make both situations diagnosable from the device log, with enough sensor detail to tell them apart, without changing playback behaviour.

Two steps in the proximity handling can fail without leaving any trace from this class. `initAudioSensor` calls `registerListener` and ignores the Boolean it returns, although `getDefaultSensor(Sensor.TYPE_PROXIMITY)` returns null on a device without such a sensor. Later, any exception thrown while a reading is handled, for example by `setMode(2, this)`, lands in an empty catch block. In both cases the user probably just hears audio on the wrong output, and a developer has nothing to start from.

I keep the control flow and only report. At registration I separate two cases, because they call for different follow-up: a null `sensor` is a hardware limitation, while a false result with a sensor present means the system refused the listener. In the catch block I still swallow the exception, since a failed mode switch should not bring down the edit screen, but I log it with its stack trace. Rethrowing would change what the user experiences, and a bare `printStackTrace()` would lose the sensor context. I use warning level because editing can continue in every one of these cases.

The logging in the catch block must not throw by itself. `event` is nullable and its `values` array could be empty, so I read the first value with safe calls and `firstOrNull()`, and the maximum range through `sensor?.`. Missing data then shows up as null in the message. A successful registration and a reading handled without an exception log nothing new, so normal use does not add noise.

Suppose `setMode(2, this)` throws for a reading of 0.0 on a sensor whose maximum range is 5.0. At present nothing is recorded; afterwards the log has a warning containing `value=0.0, maximumRange=5.0` and the exception. On a device without a proximity sensor, opening the screen is silent today and will produce one warning saying so. A test should pin down both warnings and check that the exception still does not escape `onSensorChanged`.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -772,7 +773,12 @@
         sensorManager = this.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         //获取传感器类型
         sensor = sensorManager!!.getDefaultSensor(Sensor.TYPE_PROXIMITY)
-        sensorManager!!.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        val registered = sensorManager!!.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        if (sensor == null) {
+            Log.w(LOG_TAG, "no proximity sensor on this device")
+        } else if (!registered) {
+            Log.w(LOG_TAG, "proximity sensor listener not registered, sensor=${sensor?.name}")
+        }
     }
 
     protected fun initAudioHandler() {    //播放消息Handler初始化
@@ -812,6 +818,10 @@
             AudioPlayerHandler.getInstance().setMode(2, this)
 
         } catch (e: Exception) {
+            // 切换播放模式失败不影响编辑，只记录日志便于排查
+            val reading = event?.values?.firstOrNull()
+            val maximumRange = sensor?.getMaximumRange()
+            Log.w(LOG_TAG, "proximity change not applied, value=$reading, maximumRange=$maximumRange", e)
         }
 
 
@@ -843,6 +853,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "NovelEditActivity"
+
         lateinit var uiHandler: Handler
     }
 }
